In the file address counter report, a macro that matches several macro families is counted under only one of them, and which one is left to chance. The other family columns are silently too low, so family counts can't be trusted where families overlap. We want such a macro counted in every family it belongs to, accepting that column totals and the grand total rise accordingly. No macro item should add more than one to any column, even when macro and family share a name. Only columns that hold family counts should come ahead of the macro columns.

The heart of the problem is getFamilyHeader. It walks the key set of the map from MacroFamilyUtils.getMacroFamilies and returns the first family whose expression matches the macro. The map is a HashMap, so "first" means whatever the hashing yields, and the comment there admits that the result is not defined when several expressions match.

The consequence shows up in count. It asks for one header, checks that it is not null, and calls count(key, header) once. A macro in two families therefore raises one family column and leaves the other untouched. Nothing in the report tells the reader that a membership has been dropped. The comment at the top of the file speaks of a column per family that the macro belongs to, which is already closer to what I want than to what the code does.

I take a concrete case. Families A and B both have expressions that match macro M, and one M item arrives with F-1234. Today row 1234 gets M = 1 and either A = 1 or B = 1, never both, and following the Javadoc on count the grand TOTAL grows by 2. With the new behaviour the row gets M = 1, A = 1 and B = 1, and the TOTAL grows by 3.

One alternative is to keep a single family and make the choice deterministic, for instance the alphabetically first name. That removes the randomness but not the error: B would then be reliably too low instead of occasionally too low. A family column reads as "how many items of this family touch this address", and only counting every membership gives that figure. Trying to pick the most specific expression is worse still, because it needs a ranking of expressions that these lines have no notion of.

So the lookup becomes getFamilyHeaders, which takes the macro name and returns a list of all matching families. The matching call itself keeps the same arguments, so what counts as a member does not move. Iteration order stops mattering, since every match is collected and the columns are sorted later anyway. An empty list replaces null for a macro with no family, and the loop in count then simply does nothing.

Reading count with several families in mind brings out a second inaccuracy. The Javadoc says that super.count already records the item under its macro name. If a family has the same name as one of its member macros, the family count lands in that same column, and one item adds 2. Collecting every membership makes it more likely that such a family is reached, so I want to settle it in the same place.

Suppose a family FIND contains a macro also called FIND as well as FINWC, and each macro occurs once with F-1234. Today, if FIND is the family chosen for both, the FIND column shows 3: one for the macro name, one for that macro's family and one for FINWC. The right family figure is 2. Skipping the extra count when the family name equals the macro name gives 2, while FINWC keeps its own 1. I do this in a small countFamily helper, so that the loop in count stays readable.

There is a limit to this. If a macro shares a name with a family it does not belong to, both still feed one column, because columns are told apart only by their text. Separating them would need a different label for one of the two, which readers of the report would notice. It is outside what is asked, so I leave it.

The last piece is the column order. isFamilyHeader compares the header with the names of all configured families, whether or not anything was counted under them. A macro that merely has the same name as a family is thereby placed among the family columns even though its column holds no family count at all. UNFRC is the clearest case: it is deliberately kept out of family counting, yet a family named UNFRC would pull its column to the front.

I therefore remember the families that have really been counted, in a set called _familyHeaders, and let isFamilyHeader ask that set. It also means the order rests on the same information as the counts, instead of on a second reading of the configuration at sort time. The set is filled even when the duplicate count is skipped, because that column does hold a family count.

This brings one subtlety with _sorted. A column can first exist as a plain macro column, be sorted, and only later become a family column when a member arrives. No new column name appears at that moment, so the base class probably has no reason to ask for a new sort. For that reason countFamily clears _sorted whenever the set gains a name. Clearing it needlessly costs one extra sort and nothing more.

The guards in count keep their meaning. A null key, a null macro and UNFRC still lead to no family count. The one difference is that these checks now come before the families are examined, so the matcher no longer sees a null macro from here. I also check the callers I know of. SummaryUtils creates the analysis with the no-argument constructor, which stays available, and FileIDCounterAnalysis extends this class, so its report gains the same family counting.

The existing test counts FINWC and KEYRC at F-00001234 and expects FIND, FINWC, KEYRC. FIND is recorded as a counted family there, so it still leads, followed by the two macro names in order. This assumes that neither macro also matches another configured family, which is probably so but has to be checked against the family definitions. If one did, an additional family column would be the correct outcome.

New tests should pin down a macro that matches two families and appears in both columns of its row with 1 each. Another should cover a macro named like its own family, where the column rises by 1 per item. A third should show that UNFRC gets no family column and does not move to the front because of its name. Finally, a test should read the item list, then count a member of a family whose name already exists as a macro column, and check that the column moves ahead of the macros.

@@ -1,6 +1,7 @@
 /*
  * Counts macro items by the file address found in their parameters, with one row per address. Each
- * row gets one column per macro name and another per macro family that the macro belongs to.
+ * row gets one column per macro name and another per macro family that the macro belongs to. A macro
+ * that belongs to several families is counted under each of them.
  * Function items always produce a null key, so they are never counted. Row totals are off, and the
  * family columns are sorted ahead of the macro columns.
  */
@@ -14,17 +15,24 @@
 import com.ibm.tpf.lpex.editor.report.model.ReportMacroItem;
 import com.ibm.tpf.lpex.editor.report.model.ReportModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FileAddressCounterAnalysis extends AbstractReportCounterAnalysis
 {
 	private final String FILE_PARM = "F-";
 	private final String UNFRC_PARM = "UNFRC";
+	
+	/**
+	 * Names of the families that at least one macro item has been counted under.
+	 */
+	private final Set<String> _familyHeaders = new HashSet<String>();
 	
 	public FileAddressCounterAnalysis()
 	{
@@ -102,10 +110,12 @@
 	}
 	
 	/**
-	 * Each macro item is counted twice: once under its macro name through super.count, and once
-	 * under its family name. For example, a matching macro with "F-1234" adds 1 to both columns of
-	 * row "1234", and also to both column totals and the grand TOTAL. UNFRC macros, and macros
-	 * with no family, get only the macro-name column.
+	 * Each macro item is counted once under its macro name through super.count, and once more under
+	 * every family that it belongs to. For example, a macro with "F-1234" that belongs to two
+	 * families adds 1 to three columns of row "1234", 1 to each of the three column totals, and 3
+	 * to the grand TOTAL. An item never adds more than 1 to a column, so a macro with the same name
+	 * as its family is not counted there again. UNFRC macros, and macros with no family, get only
+	 * the macro-name column.
 	 */
 	@Override
 	public void count(IReportItem item) 
@@ -115,62 +125,75 @@
 		if(item instanceof ReportMacroItem)
         {
           String key = getKey((ReportMacroItem)item);
-          String header = getFamilyHeader((ReportMacroItem)item);
-          
           String macro = ((ReportMacroItem)item).getMacro();
-          if(key != null && header != null && macro != null && !macro.equals(UNFRC_PARM))
+          if(key != null && macro != null && !macro.equals(UNFRC_PARM))
           {
-        	  count(key, header);
+              for(String familyName : getFamilyHeaders(macro))
+              {
+                  countFamily(key, macro, familyName);
+              }
           }
         }
 	}
 
 	/**
-	 * Given a report item, determine the macro family to output into the count report.
+	 * Count a macro under one of the families that it belongs to.
 	 * 
-	 * @param item the report item
-	 * @return the macro family header
-	 */
-	private String getFamilyHeader(ReportMacroItem item)
-	{
-		// Families are scanned in HashMap order, so if a macro matches several family expressions,
-		// the one returned is not defined.
+	 * @param key the row to count in
+	 * @param macro the macro name, already counted under its own column
+	 * @param familyName the name of the family
+	 */
+	private void countFamily(String key, String macro, String familyName)
+	{
+		// The column may already exist as a macro column of the same name. It becomes a family
+		// column now, so the columns have to be sorted again.
+		if (_familyHeaders.add(familyName))
+			_sorted = false;
+		
+		// A family named like the macro shares its column, which already includes this item.
+		if (!familyName.equals(macro))
+			count(key, familyName);
+	}
+
+	/**
+	 * Given a macro name, determine all macro families to output into the count report.
+	 * 
+	 * @param macro the macro name
+	 * @return the names of the matching macro families in no particular order, empty if none match
+	 */
+	private List<String> getFamilyHeaders(String macro)
+	{
+		List<String> headers = new ArrayList<String>();
 		HashMap<String, String> families = MacroFamilyUtils.getMacroFamilies();
-		for(Iterator<String> i = families.keySet().iterator(); i.hasNext();)
+		for(String familyName : families.keySet())
 		{
-			String familyName = i.next();
 			MacroFamily family = new MacroFamily(familyName, families.get(familyName));
 			
-			if (ReportModel.matches(family.getExpression(), item.getMacro(), true, false))
-				return familyName;
+			if (ReportModel.matches(family.getExpression(), macro, true, false))
+				headers.add(familyName);
 		}
 		
-		return null;
-	}
-
-	/**
-	 * Return if a string is a macro family name.
+		return headers;
+	}
+
+	/**
+	 * Return if a column holds the count of a macro family. A macro that only shares its name with
+	 * a family, without any item being counted under that family, does not qualify.
 	 * 
-	 * @param header the string value
-	 * @return true if the string is a macro family name, otherwise false
+	 * @param header the column header
+	 * @return true if items have been counted under a family of that name, otherwise false
 	 */
 	private boolean isFamilyHeader(String header)
 	{
-		HashMap<String, String> families = MacroFamilyUtils.getMacroFamilies();
-		for(Iterator<String> i = families.keySet().iterator(); i.hasNext();)
-		{
-			String familyName = i.next();
-			if (familyName.equals(header))
-			    return true;
-		}
-		return false;
+		return _familyHeaders.contains(header);
 	}
 	
 	@Override
 	public List<String> getItemList()
 	{
-		// Family names sort before macro names, and each group is sorted alphabetically. For
-		// example, [B, FAM, A] becomes [FAM, A, B] when only FAM is a family.
+		// Family columns sort before macro columns, and each group is sorted alphabetically. For
+		// example, [B, FAM, A] becomes [FAM, A, B] when FAM is the only family that items were
+		// counted under.
 		if (!_sorted) 
         {
             Collections.sort(_items, new Comparator<String>()
